When the app aborts a QR transaction and gives a reason, the CANCEL_TRANSACTION entry in the activity timeline shows only the generic cancellation text. The entry should also include the app's reason, so that someone reading the timeline can see why the transaction was cancelled.

Both results that carry an abort forward build the CANCEL_TRANSACTION `ActivityEvent` from `Messages.Error.TRANSACTION_CANCELLED_FROM_APP.toString()` alone. The `RejectCurrentTransaction` action right after it does use `action.error.message`, and falls back to the translated generic text only when that message is null. The reason is therefore available when the event is created, but the timeline never receives it, and aborts for different reasons produce the same event text.

I want to keep the generic text and append the reason in parentheses. Passing `action.error.message ?: ...` to the event, as the reject action does, would be shorter. However, the entry could then read as an arbitrary app string, with nothing in the text to say that the app cancelled the transaction. Parentheses also read acceptably whether or not the generic text ends with a full stop. The `else` result and the one before it need the same text, so one private function builds it for both, and they cannot drift apart.

With the message "Customer left", the event text today is just the generic text. It becomes the generic text followed by " (Customer left)", while the reject action still gets "Customer left". With a null message, the event keeps exactly the generic text, and the reject action still uses the translated fallback. An empty or whitespace-only message would leave empty-looking parentheses, so I treat it like null for the event. The reject action still passes such a message on as it is, because changing the reject reason is a separate matter.

Tests should pin the event text for a real reason, a null one and a blank one, in both results, and check that the reject reason is unaffected. The visible change is longer event text when a reason exists; the event name and the "yellow" argument stay the same. The timeline probably treats this text as free-form, but I still have to check that nothing compares it with the generic message.

@@ -65,7 +65,7 @@
                         ActivityTimelineActions.EventOccurred(
                                 ActivityEvent(
                                         ActivityEventName.CANCEL_TRANSACTION,
-                                        Messages.Error.TRANSACTION_CANCELLED_FROM_APP.toString(),
+                                        cancellationEventMessage(),
                                         "yellow"
                                 )
                         ),
@@ -89,7 +89,7 @@
                         ActivityTimelineActions.EventOccurred(
                                 ActivityEvent(
                                         ActivityEventName.CANCEL_TRANSACTION,
-                                        Messages.Error.TRANSACTION_CANCELLED_FROM_APP.toString(),
+                                        cancellationEventMessage(),
                                         "yellow"
                                 )
                         ),
@@ -100,4 +100,16 @@
                 )
         )
     }
+
+    /**
+     * Text of the CANCEL_TRANSACTION timeline event. The reason given by the app is appended to
+     * the generic message, so the timeline shows why the transaction was cancelled. A null or
+     * blank reason leaves the generic message on its own.
+     */
+    private fun cancellationEventMessage(): String {
+        val genericMessage = Messages.Error.TRANSACTION_CANCELLED_FROM_APP.toString()
+        val reason = action.error.message
+
+        return if (reason.isNullOrBlank()) genericMessage else "$genericMessage ($reason)"
+    }
 }
